Every user comment that arrives on the "comments" channel is shown to the viewer, whoever sent it. A screen that wants to hide a disruptive participant has no way to say so when it starts listening. Let the caller decide, by sender id, whose comments are left out, including people muted mid-stream. Streamer comments must still come through, and callers who ask for nothing should see no difference.

CommentEventCallback takes only the view model, and listenComment takes nothing at all, so whoever starts listening has no say in which events are published. In the user branch the sender's id is already read into userId, but nothing there acts on it. The information needed to leave someone out is at hand at the right moment. What is missing is a way for the caller to pass a decision in.

I want that decision to be a function from user id to Boolean, given to listenComment and handed on to the callback. A plain set of ids is the obvious alternative, but it invites passing a snapshot taken at subscription time, and someone muted ten minutes later would still get through. Subscribing again with a new set could leave two callbacks on the same channel, since nothing in listenComment removes the first. A function consulted on each event avoids both problems. Filtering in whatever observes newComment is also possible, but by then the LiveData already holds the unwanted comment, and every observer would have to repeat the check.

The check belongs straight after userId is read, before the names and profile. Take an event {"comment":"hi","user":{"id":7,...}} with complete user fields. Today id 7 is read and the branch goes on to firstName, lastName and the profile, heading for newComment. With a caller whose muted ids contain 7, the function returns true and invoke returns there, so newComment keeps the value it had and its observers are not notified. The same event with id 8 carries on exactly as now. With no argument the default always answers false, so both ids go through and listenComment() keeps its present meaning.

Streamer comments stay outside the check on purpose. They are published to pinComment, and the id they carry is a streamer id. I cannot assume that streamer 7 and user 7 are the same person, so applying one function to both could hide a pinned comment by accident. One side effect is worth knowing: a muted sender's event with a missing firstName is now skipped quietly, because the names are never reached. That seems right for something the caller asked not to see. The function runs inside the try block, on whatever thread delivers the event, so it should be quick. If it throws, that is probably handled like a malformed event, and the comment is lost.

Tests should pin down four things: a muted id leaves newComment at its earlier value, an unmuted id still publishes, a nested comment object reaches pinComment even when the function always returns true, and a function whose answer changes between two events from the same sender is honoured on the second. The last one protects the mid-stream case, which is the main reason for choosing a function.

@@ -18,8 +18,16 @@
 /**
  * A nested "comment" object marks a streamer comment for pinComment; otherwise it is a user
  * comment for newComment.
+ *
+ * [isMuted] is given the sender's id before a user comment is published. When it returns true the
+ * event is skipped and newComment keeps its earlier value. It is asked again for every event, so a
+ * user muted mid-stream disappears without a second subscription. Streamer comments are never
+ * checked, because the id they carry is a streamer id and not a user id.
  */
-class CommentEventCallback(private val viewModel: LiveStreamViewModel) : (Array<out Any?>) -> Unit {
+class CommentEventCallback(
+        private val viewModel: LiveStreamViewModel,
+        private val isMuted: (userId: Int) -> Boolean = { false }
+) : (Array<out Any?>) -> Unit {
     override fun invoke(args: Array<out Any?>) {
         try {
             val json = args[0] as JSONObject
@@ -54,6 +62,11 @@
             } else {
                 val userJson = json["user"] as JSONObject
                 val userId = userJson.getInt("id")
+                // Checked before the other fields, so a muted sender's event is skipped quietly
+                // even if the rest of it is malformed.
+                if (isMuted(userId)) {
+                    return
+                }
                 val firstName = userJson["firstName"].toString()
                 val lastName = userJson["lastName"].toString()
                 val userProfile = userJson["profile"].toString()
@@ -72,7 +85,14 @@
     }
 }
 
-suspend fun LiveStreamViewModel.listenComment() {
+/**
+ * Subscribes to the "comments" channel. User comments whose sender id satisfies [isMuted] are left
+ * out; by default nobody is muted. The function is called as each event arrives, so it should be
+ * quick and should read the current mute state rather than a copy.
+ */
+suspend fun LiveStreamViewModel.listenComment(
+        isMuted: (userId: Int) -> Boolean = { false }
+) {
     // socketIO must be assigned before this runs, or the !! throws before anything is subscribed.
-    socketIO!!.subscribe("comments", CommentEventCallback(this))
+    socketIO!!.subscribe("comments", CommentEventCallback(this, isMuted))
 }
